The account deletion verification screen closes after the server accepts a deletion, but whoever opened it never learns that. A successful deletion, a user who backs out and a rejected code all look the same to the calling screen, so it cannot close itself or move on. Let a calling activity ask for the outcome. It should be able to tell an accepted deletion from one that did not go through, and also recognise the case where the user left after submitting but before the server answered. The existing way of opening the screen must keep working unchanged.

Today the screen has one way in, `start`, which builds an intent with the "reason" extra and calls `context.startActivity(intent)`. When `cancelReasonApplyLiveData` delivers a success, the observer calls `this.finish()` and nothing else. The caller simply comes back to the foreground, exactly as it does when the user presses back without typing a code.

That matters because the outcome of this screen is significant. `AccountDeleteActivity` opens it with `start(this, viewDelegate.getReason())`, so after an accepted deletion the user lands back on the screen that launched the process, and that screen has no signal from here that the job is done. From there the user can probably walk into the same flow again for an account that is already being deleted.

The platform already has a channel for this: an activity result. The observer is the one place that knows the server's answer, so it can set `RESULT_OK` just before `finish()`. The caller then needs a launch that goes through `startActivityForResult`, which takes an `Activity` rather than a `Context`. I therefore add `startForResult` next to `start` instead of changing the parameter type of `start`, since that would break any caller that passes a plain context. Both build the same intent, so I move that into a private `createIntent`, and the "reason" extra keeps a single writer.

Two outcomes are not enough, though. `cancelApply` answers later through LiveData, and between sending it and getting the answer the user can leave. An activity that never calls `setResult` reports `RESULT_CANCELED`, so with only the success case handled, a caller would read "nothing happened" about a deletion the server may be accepting at that moment. For an irreversible action that is the wrong thing to claim. I want a third value, `RESULT_SUBMITTED`, defined as `Activity.RESULT_FIRST_USER`, which is the first code the platform leaves to applications.

The order of calls decides whether this is right. The dialog's `onCancel` callback, which is the one that submits, sets `RESULT_SUBMITTED` before it calls `cancelApply`. If it were set afterwards, an answer delivered synchronously, for instance by a fake model in a test, could be overwritten by the weaker value. On failure the observer sets `RESULT_CANCELED` again, because the screen stays open and a user who then backs out has no accepted deletion. A retry sets `RESULT_SUBMITTED` once more, so the result always follows the latest event.

Take a caller that passes the reason "no longer needed" and request code 7. Suppose the user submits a code and the server accepts it. With the present lines the caller has only `start`, and it gets no callback at all. With the new ones its `onActivityResult` receives request code 7 and `RESULT_OK`, which is -1. If the user instead presses back before the answer arrives, the caller receives `RESULT_SUBMITTED`, which is 1. If the server rejects the code and the user then gives up, it receives `RESULT_CANCELED`, which is 0.

I considered sending the reason back in a result intent as well, but the caller supplied it in the first place, so it would add nothing. I also considered a broadcast or a shared event, which would reach more than the immediate caller. That is more machinery than one screen reporting to the one that opened it requires, and an event would have to be matched to the right launch, which the request code already does.

Some limits remain. The pending result belongs to the activity instance, so if the screen is recreated while a request is outstanding, the new instance reports cancelled until an answer reaches it. Whether the answer still arrives depends on how `AuthModel` outlives the recreation, which has to be checked. If two requests ever overlap, a failure of the first would also hide that the second is still open. A failed answer is treated as not accepted, in line with the toast and the chance to retry that the user gets today.

Callers of `start` should notice nothing. The intent has the same component and the same extra, and setting a result on an activity that was not started for one has no effect. The comment on `reason` says that `start` puts the extra in the intent, which is no longer the whole story, so it should name both entry points. Having the existing caller adopt the new launch is a separate step.

A test should pin the three outcomes with a controllable model: submit without an answer and expect `RESULT_SUBMITTED`, then deliver a failure and expect `RESULT_CANCELED` with the activity not finishing, then submit again, deliver a success and expect `RESULT_OK` with the activity finishing. It should also check that `startForResult` forwards the request code and the "reason" extra, and that `start` still produces the intent it does now.

@@ -3,10 +3,12 @@
  * delegate's field, and confirms in a dialog; the activity then sends the reason it was started
  * with and that code through AuthModel. AuthModel answers on two LiveData streams. A failed
  * send-code or apply shows the server message as a toast, and a successful apply closes the
- * screen.
+ * screen. A caller that opens the screen with startForResult also learns whether the deletion was
+ * accepted, was still unanswered when the user left, or did not go through.
  */
 package com.norronor.app.ui.user.setting.delete.verify
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
@@ -20,8 +22,8 @@
 class AccountDeleteVerifyActivity : BaseActivity<AccountDeleteVerifyDelegate>() {
 
     /**
-     * Read lazily from the "reason" extra that start puts in the intent. A missing extra becomes
-     * an empty string, and that empty reason is still passed to cancelApply.
+     * Read lazily from the "reason" extra that start and startForResult put in the intent. A
+     * missing extra becomes an empty string, and that empty reason is still passed to cancelApply.
      */
     private val reason by lazy {
         intent.getStringExtra("reason") ?: ""
@@ -48,12 +50,15 @@
             }
         }
 
-        // On success the activity finishes. On failure the screen stays open so the user can retry
-        // with another code.
+        // On success the activity reports RESULT_OK and finishes. On failure the screen stays open
+        // so the user can retry with another code.
         observe(authModel.cancelReasonApplyLiveData) {
             if (it.isSuccess) {
+                setResult(Activity.RESULT_OK)
                 this.finish()
             } else {
+                // The request is answered, so leaving now must not report RESULT_SUBMITTED.
+                setResult(Activity.RESULT_CANCELED)
                 ToastHelper.showToast(this, it.msg)
             }
         }
@@ -76,6 +81,9 @@
                         dialog.dismissAllowingStateLoss()
                         // The dialog is dismissed first, then the apply request is sent with the
                         // code currently in the input field.
+                        // The result is set before the request, so that it covers a user who
+                        // leaves early and never overwrites the result set by the answer.
+                        setResult(RESULT_SUBMITTED)
                         authModel.cancelApply(reason, viewDelegate.getCode())
                     }
 
@@ -106,14 +114,35 @@
     companion object {
 
         /**
+         * Result code for a deletion that was submitted but not yet answered when the user left
+         * the screen. The server may still accept it.
+         */
+        const val RESULT_SUBMITTED = Activity.RESULT_FIRST_USER
+
+        /**
          * Callers must supply the deletion reason, because the activity reads it back from the
          * "reason" extra.
          */
         @JvmStatic
         fun start(context: Context, reason: String) {
+            context.startActivity(createIntent(context, reason))
+        }
+
+        /**
+         * Opens the screen like start and reports the outcome to onActivityResult of the given
+         * activity. RESULT_OK means the deletion was accepted, RESULT_SUBMITTED means the answer
+         * was still outstanding, and RESULT_CANCELED means nothing was submitted or the last
+         * attempt failed.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, reason: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, reason), requestCode)
+        }
+
+        private fun createIntent(context: Context, reason: String): Intent {
             val intent = Intent(context, AccountDeleteVerifyActivity::class.java)
             intent.putExtra("reason", reason)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
